The clock tests check that tapping the weather and sound rows saves the new value at once, but nothing checks that those values survive. No test recreates the activity or starts it again with a row turned off. No test starts from a valid settings file that someone already wrote. The bad-setting case only shows that start does not crash. It does not show that the good lines in the file still take effect. I want coverage that toggled rows and stored colours are read back after a recreation and a fresh start.

Today the test class covers saving well and reading back thinly. In `settingsRowsToggleSaveAndOpenTheirPanels`, tapping row 0 flips the weather icon to `RED_ERROR` and hides `_label6`. Tapping it again restores `GREEN_TICK` and shows `_label7`. Tapping row 2 turns sound off. After each tap the test confirms that `settings()` contains the new line, such as "weather=false\n". That proves the app writes the value. It says nothing about whether the app uses that value the next time it comes up.

The colour test is the only place where read-back is exercised. It picks 10, 20, 30 with the bars and presses OK. It then recreates, pauses, stops and destroys the controller, calls `start()`, and finds label1 in `Color.rgb(10, 20, 30)`. The two boolean rows get nothing similar. If the weather or sound flag were only held in memory, or if the pause of a new instance wrote the defaults back over it, every current test would still pass.

The pause test shows why that risk is real. After a pause the file starts with "weather=true\nnight=false\ncolorset=\nsound=true\n". That is not the shape of the defaults written on first start, which have "night=true" and no "colorset" key. So the pause path writes its own set of lines. A recreated instance that lost the toggles would write "weather=true" and "sound=true" back without any test noticing.

The first new test closes that gap. It starts, taps rows 0 and 2, and confirms both false values are in the file. It then calls `recreate()`. A recreation keeps process state, so the new instance should still show `RED_ERROR` on rows 0 and 2 with `_label6` hidden. Next it calls `controller.pause()` and expects "weather=false\n" and "sound=false\n" in the file. That is the same pairing of recreate then pause that the colour test already uses. Finally it restarts, so the crosses must now come from the file. Turning weather back on after the restart must give `GREEN_TICK`, show `_label7` and save "weather=true\n", while "sound=false\n" stays.

As an example, take the tap sequence row 0 then row 2 followed by a recreation and a pause. The current checks only pin the file contents straight after the taps. The new checks also require the file after the pause to still say false for both keys. They require the icons on the fresh instance to read `RED_ERROR`, not the `GREEN_TICK` a default instance would show.

The second gap is a settings file that exists before the first start. The only test that writes one is `aBadSettingIsLoggedAndTheAppStillStarts`. It writes "sound=false\nBlue=abc\n", checks the B4A log line, and checks that label1 shows a time. It never asks whether "sound=false", which comes before the broken line, was applied. I add `assertEquals(RED_ERROR, rowIcon(2))` there. The case then shows that one bad value does not cost the app the good values before it.

I also add a separate test that writes a complete, valid file before `start()`. It uses the same key order as the defaults, but with weather and sound off and a colour of Blue=30, Red=10, Green=20. After start, the file must still hold "weather=false\n" and the colour lines, so start does not overwrite an existing file with defaults. Both rows must show `RED_ERROR`, `_label6` must be hidden, and label1 must be `Color.rgb(10, 20, 30)`.

That test then opens the colour panel and presses OK without touching the bars. The expected colour on `_label7` and in the file is still 10, 20, 30. This pins that the bars open at the stored colour, not at the default Blue=255, Red=0, Green=255. With those defaults, a bare OK would turn the text cyan. A restart afterwards must show the same colour on label1 again.

Two pieces of setup now repeat. The bad-setting test creates the parent folder and writes the file. The new file-first test needs the same, and the pause test empties the file with `Files.writeString`. I add a small `writeSettings(String)` helper that creates the folder and writes the text, and use it in all three places. I keep it an instance method that throws `Exception`. `settingsFile()` comes from the base class, and I do not want to depend on whether it is static.

The stop, destroy and start sequence is the other repeat. The colour test has it inline, and both new tests need it. A `restart()` helper runs `controller.stop().destroy()` and then `start()`. The colour test calls it in place of the two inline lines, and I reword its comment so it still says the process state is reset before the next start. `start()` declares no checked exception, as `settingsOpenFromTheMenuAndTheIconAndCloseWithTheButtonAndBack` shows, so `restart()` needs no throws clause.

I considered doing all of this inside the existing row test, but that test is about what a tap does and its five-row layout. Mixing in lifecycle steps would make a failure harder to read. I also considered covering the volume and brightness panels, which rows 3 and 4 open. The file names no controls on those panels beyond `_panelvol` and `_panelbright`, so I would have to guess member names. I leave them alone.

On edge cases: `rowIcon` is already used right after `start()` without opening the settings panel, so calling it after a recreate or restart should work the same way. The new tests only use `contains` on `settings()`, never exact equality. That is because the pause path writes a different key set from first start, as noted above. The checks must not depend on which writer ran last.

No existing assertion is dropped or loosened. The bad-setting test gains one check. The colour and pause tests keep their behaviour and only route through the helpers. The two new tests add read-back coverage for the boolean rows and for a file that exists before the app first runs. All of it goes through the same helpers, fields and constants the class already relies on.

@@ -35,6 +35,24 @@
 	 */
 	private static String now(String pattern, long offset) {
 		return new SimpleDateFormat(pattern).format(System.currentTimeMillis() - offset);
+	}
+
+	/**
+	 * Writes text as the whole settings file, creating its folder first, so a test can set up what
+	 * the app reads on its next start.
+	 */
+	private void writeSettings(String text) throws Exception {
+		settingsFile().getParentFile().mkdirs();
+		Files.writeString(settingsFile().toPath(), text);
+	}
+
+	/**
+	 * Stops and destroys the running activity and then starts a fresh process, so everything the new
+	 * instance shows has to come from the settings file.
+	 */
+	private void restart() {
+		controller.stop().destroy();
+		start();
 	}
 
 	@Test
@@ -117,6 +135,37 @@
 	}
 
 	@Test
+	public void toggledRowsAreKeptAcrossARecreationAndReadBackOnTheNextStart() throws Exception {
+		start();
+		chooseRow(0);
+		chooseRow(2);
+		assertTrue(settings().contains("weather=false\n"));
+		assertTrue(settings().contains("sound=false\n"));
+		// A recreation keeps the process state, so both rows still show the cross and the weather
+		// line stays hidden on the new instance.
+		recreate();
+		assertEquals(RED_ERROR, rowIcon(0));
+		assertEquals(RED_ERROR, rowIcon(2));
+		assertFalse(shown(app._label6));
+		// The pause of the new instance must write the toggled values again rather than the defaults.
+		controller.pause();
+		assertTrue(settings().contains("weather=false\n"));
+		assertTrue(settings().contains("sound=false\n"));
+		// A restart resets the process state, so the crosses now come from the file.
+		restart();
+		assertEquals(RED_ERROR, rowIcon(0));
+		assertEquals(RED_ERROR, rowIcon(2));
+		assertFalse(shown(app._label6));
+		// Turning weather back on after the restart saves it and shows the weather line again.
+		chooseRow(0);
+		assertEquals(GREEN_TICK, rowIcon(0));
+		assertTrue(shown(app._label7));
+		assertTrue(settings().contains("weather=true\n"));
+		// Sound was not touched, so it stays off in the file.
+		assertTrue(settings().contains("sound=false\n"));
+	}
+
+	@Test
 	public void chosenColourIsPreviewedSavedAndReadBackOnTheNextStart() throws Exception {
 		start();
 		chooseRow(1);
@@ -135,10 +184,9 @@
 		recreate();
 		controller.pause();
 		assertTrue(settings().contains("Blue=30\nRed=10\nGreen=20\n"));
-		// Stopping and destroying the old controller before start() resets the process state, so
-		// the colour on label1 comes from the file.
-		controller.stop().destroy();
-		start();
+		// Restarting stops and destroys the old controller before start(), which resets the process
+		// state, so the colour on label1 comes from the file.
+		restart();
 		assertEquals(Color.rgb(10, 20, 30), app._label1.getObject().getCurrentTextColor());
 		chooseRow(1);
 		// Cancel discards the moved bar: label1 and the saved Red stay at 10, not 200.
@@ -161,10 +209,11 @@
 
 	@Test
 	public void aBadSettingIsLoggedAndTheAppStillStarts() throws Exception {
-		settingsFile().getParentFile().mkdirs();
 		// Written before start so the app reads it; "abc" is not a number for Blue.
-		Files.writeString(settingsFile().toPath(), "sound=false\nBlue=abc\n");
-		start();
+		writeSettings("sound=false\nBlue=abc\n");
+		start();
+		// The line before the bad one is still applied, so the sound row shows its cross.
+		assertEquals(RED_ERROR, rowIcon(2));
 		// The parse failure is logged under the B4A tag with the routine name and the exception
 		// message, and start carries on.
 		assertTrue(ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.equals("ReadValues - For input string: \"abc\"")));
@@ -173,10 +222,35 @@
 	}
 
 	@Test
+	public void valuesWrittenBeforeTheFirstStartAreAppliedAndKept() throws Exception {
+		// A complete file in the order the app writes it, with weather and sound off and a colour
+		// other than the default.
+		writeSettings("weather=false\nnight=true\nsound=false\nBlue=30\nRed=10\nGreen=20\nbrightauto=true\nbright=50\n");
+		start();
+		// An existing file is read rather than replaced by the defaults.
+		assertTrue(settings().contains("weather=false\n"));
+		assertTrue(settings().contains("Blue=30\nRed=10\nGreen=20\n"));
+		assertEquals(RED_ERROR, rowIcon(0));
+		assertEquals(RED_ERROR, rowIcon(2));
+		assertFalse(shown(app._label6));
+		assertEquals(Color.rgb(10, 20, 30), app._label1.getObject().getCurrentTextColor());
+		// The bars open at the stored colour, so OK without moving them keeps it instead of
+		// falling back to the default colour.
+		chooseRow(1);
+		click(app._buttonok);
+		assertFalse(shown(app._panelcolor));
+		assertEquals(Color.rgb(10, 20, 30), app._label7.getObject().getCurrentTextColor());
+		assertTrue(settings().contains("Blue=30\nRed=10\nGreen=20\n"));
+		// The colour is still read back after a further restart.
+		restart();
+		assertEquals(Color.rgb(10, 20, 30), app._label1.getObject().getCurrentTextColor());
+	}
+
+	@Test
 	public void pauseSavesTicksStopAndARecreationFinishesThePausedInstance() throws Exception {
 		start();
 		// Emptying the file proves that the pause itself writes the settings again.
-		Files.writeString(settingsFile().toPath(), "");
+		writeSettings("");
 		controller.pause();
 		assertTrue(settings().startsWith("weather=true\nnight=false\ncolorset=\nsound=true\n"));
 		// While paused the timers stop, so the seconds label stays the same over three seconds.
